The home screen tests only prove that its two gates fire, never that they hold back when they should. The login check would still pass if the home screen opened the login screen by itself at start, or if a logged-in user were sent there too. The live-tip check would still pass if the dialog opened while the pop banner was still up. Please cover the other side of each: login appears only because of a logged-out tap, a logged-in user reaches the tabs undisturbed, and the live tip waits for the banner to close.

The logged-out test builds MainActivity, selects the user tab and then collects every activity start recorded so far. It passes if LoginActivity is anywhere in that collection. The draining is deliberate, since the login screen may be neither the only start nor the first, but it happens just once, after the tap. Nothing separates a start caused by the tap from one caused by building the activity.

Suppose a regression makes the home screen launch LoginActivity during creation. The collected names then contain LoginActivity before any tab is touched, `started.contains` is true, and the present test passes even if the tap itself does nothing. With a check placed before the tap, the same regression makes the first answer true where false is required, so the test fails at the point where the fault lies.

The second gap is the logged-in side. A gate that ignores the session and always redirects satisfies the logged-out test completely. The test for the user and wx tabs compares visible fragments, but a redirect started alongside the fragment switch would leave that comparison untouched, because starting another activity under Robolectric only records an intent. I want the recorded starts examined there as well.

The live-tip test has the same shape. It waits for the pop banner to be visible, closes it, and waits until the latest dialog is a LiveTipDialog. If that dialog were already open on top of the banner, the wait after the click would end at once and the test would pass. The order that its name promises is therefore never checked.

I put the draining into a small helper, `loginWasStarted`, which takes the activity and returns whether LoginActivity was among the recorded starts. Three tests need the question, and one asks it twice, so repeating the sequence expression would be clumsy. It has to build the full list before testing membership: a lazy `any` would stop at the first match and leave later starts queued, and those could leak into the next answer. Because every call empties the queue, each answer covers only what has happened since the previous one, which is exactly what the before-and-after check relies on.

An alternative is to assert on the first `nextStartedActivity` alone after the tap. I reject that because the existing comment says the login screen need not come first, and I do not want to tighten the order by accident. Demanding that no activity at all starts for a logged-in user is also too strong. The promise concerns the login screen, so the negative checks name only LoginActivity and leave other starts free.

The new logged-in case uses the same MainActivity as the logged-out one, so the two differ in the session and not in the screen. Absence of a redirect is weak evidence on its own, since a tap that does nothing also starts nothing. So the case also requires the user tab to be selected and HomeFragment to be no longer visible, then goes back to the home tab and requires HomeFragment to be visible again. For a working gate the values are `navigation_user` selected, home hidden, then home shown, and `loginWasStarted` false at the end. For a gate that always redirects, the recorded starts contain LoginActivity and that last answer is true, so the case fails.

Timing matters for negative checks, because a check made too early proves little. Before asking whether login has started on its own, I idle the main looper so that anything already posted during setup gets to run. I do the same after each tab switch in the logged-in case, and once the pop banner is visible. In the live-tip test the latest dialog may well be null at that moment, and `is LiveTipDialog` on null is simply false, so no separate null handling is needed.

There is a limit to accept here. Idling runs what is queued on the main looper, but it does not wait for a network answer that is still on its way. If the lives arrive after the banner, a dialog wrongly opened on their arrival could slip past the check. I could sleep for a fixed time, but that slows the test and still guarantees nothing. The check catches a dialog that is open or already posted when the banner shows, which is a real gain over checking nothing.

No existing check is weakened: the logged-out tap must still produce LoginActivity, the wx tab must still show only AdvisoryFragment, and the wait for LiveTipDialog after closing the banner stays. The header comment gains a sentence saying that both gates are checked from each side, and the only new imports are `Activity` for the helper's parameter and `assertFalse`. I expect the home screen to satisfy the new checks already, since they state what the test names promise, but that has to be confirmed by running them.

@@ -4,10 +4,12 @@
  * in with await before building the activity. The checks cover the home tab's server data and a
  * product card's store link, and the login redirect from a gated tab. They also cover the user and
  * wx tabs' fragments in the chaozhi MainActivity, and the live-tip dialog that follows closing the
- * pop banner.
+ * pop banner. Both gates are checked from each side: only a logged-out tap may reach the login
+ * screen, and the live-tip dialog must not open while the pop banner is still up.
  */
 package com.selvavio.chaozhi.module.home
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.selvavio.xinli.module.home.MyFragment
 import com.selvavio.xinli.startApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,13 +86,44 @@
     @Test
     fun aGatedTabTappedWhileLoggedOutOpensLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the home screen must not ask for a login by itself. This also empties the
+        // recorded starts, so a login found below can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loginWasStarted(activity))
+
         // Setting the selected item stands for a tap on the user tab while no one is logged in.
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
 
-        // Drains every recorded start and maps each to its class name, because the login screen
-        // need not be the only start or the first one.
+        assertTrue(loginWasStarted(activity))
+    }
+
+    @Test
+    fun aGatedTabTappedWhileLoggedInOpensWithoutLogin() {
+        await(ApiRepository.getInstance().loginWithPassword("13800000001", "123456"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // A lambda, so each call looks at the fragments as they are at that moment.
+        val homeShows = { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+
+        navigation.selectedItemId = R.id.navigation_user
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap must really leave the home tab; a tap that does nothing starts no login either.
+        assertEquals(R.id.navigation_user, navigation.selectedItemId)
+        assertFalse(homeShows())
+
+        navigation.selectedItemId = R.id.navigation_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(homeShows())
+        assertFalse(loginWasStarted(activity))
+    }
+
+    /**
+     * Whether the login screen is among the activities started since the last call. It need not be
+     * the only start or the first one, so this drains every recorded start before looking.
+     */
+    private fun loginWasStarted(activity: Activity): Boolean {
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.contains(LoginActivity::class.java.name))
+        return started.contains(LoginActivity::class.java.name)
     }
 
     @Test
@@ -111,6 +145,8 @@
         navigation.selectedItemId = R.id.navigation_wx
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AdvisoryFragment::class.java), visible())
+        // Neither switch may send a logged-in user to the login screen behind the fragment.
+        assertFalse(loginWasStarted(activity))
     }
 
     @Test
@@ -119,6 +155,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pop = activity.findViewById<View>(R.id.banner_pop_layout)
         idleUntil { pop.visibility == View.VISIBLE }
+        // The live tip must hold back while the banner is up, so anything already posted gets to
+        // run before this looks for the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is LiveTipDialog)
+
         // Closing the banner leads to the LiveTipDialog, which this waits for before checking it.
         activity.findViewById<View>(R.id.closePopBanner).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is LiveTipDialog }
